When the set of liked backgrounds changes, the contact background list gives its owner no direct way to show it. The owner has to assign the new list and then work out which rows to redraw. Redrawing a row goes through the full bind, so the thumbnail, caller details and state icon are all set again just to change a like icon. Let the owner hand over a new set of likes in one step and have the like buttons follow, leaving the rest of each row alone. Existing callers that assign the list themselves must keep working unchanged.

The adapter treats likes as state owned by someone else. The header comment says that the adapter never changes likedBackgrounds or redraws rows itself, so the caller has to do both. The comment above the click listener describes the same contract from the row's side: the button image only changes when the row is rebound with an updated likedBackgrounds. So there are always two steps, and forgetting the second one leaves a stale icon with no error.

The second step is also heavier than it needs to be. The like button is set at the end of bind, after the thumbnail, the caller data and the state icon. A caller who wants one icon to change therefore has to trigger all of bind. LikeCallback hands the owner the adapter and a position, so HomeFragment probably assigns the list and notifies that one row. That covers a tap on this screen, but not a list of likes that changes for another reason, where the affected positions are not known.

I want one method on the adapter that takes the new list, stores it and asks RecyclerView to redraw only the like buttons. RecyclerView already supports this through change payloads: a notification can carry an object, and the three-argument onBindViewHolder receives it. The missing pieces are a payload object, an override that recognises it, and a holder method that draws the like button alone.

For the holder I split the like section out of bind into bindLikeButton and let bind call it. A full bind then sets the same image and the same listener as before, and there is only one copy of that logic. The click listener has to move together with the image, because it captures isLiked at bind time. If I refreshed only the image, the next tap would send the negation of the old state. The comment that refers to the state check above should now say that this check is in bind.

An alternative is to give likedBackgrounds a custom setter that notifies on every assignment. That would be shorter for the caller, but it changes what an existing assignment does, and a caller that assigns and then notifies a row itself would cause two notifications. It would also mean moving the property out of the constructor. A separate updateLikedBackgrounds leaves plain assignment as it is, so HomeFragment can switch to the new method whenever that suits.

Another choice is whether to compare the old and new lists and notify only the rows that differ. That looks tidier, but it fails if the owner keeps one mutable list, changes it in place and passes it again, because the old and new lists are then the same object and no difference shows up. So I notify the whole range from 0 to itemCount. RecyclerView rebinds only the rows it currently has on screen, and each of those costs one contains call, one image resource and one listener. Rows that are off screen get a normal full bind when they scroll in, and that reads the new list too.

The override has to be strict about when it takes the short path. An empty payload list means a full bind. A list that contains anything other than likePayload also needs a full bind, because Paging can send payloads of its own, for example when a placeholder turns into a real item. So the short path runs only if the list is non-empty and every entry is likePayload, and everything else goes to super, which ends in the two-argument version. Comparing by identity is enough, since the adapter creates that object once. On the short path, a null from getItem means a placeholder, and there is nothing to draw.

Take background A at position 3, with likedBackgrounds empty. Tapping the button calls likeCb with A, true, the adapter and 3. At present, if the owner only assigns listOf(A), the icon stays mn_cst_ic_like_inactive until the row is rebound, and a second tap sends true again. If the owner calls updateLikedBackgrounds(listOf(A)) instead, row 3 receives likePayload, bindLikeButton finds A in the list, the icon becomes mn_cst_ic_like_active, and the next tap sends false.

For an adapter that has no items yet, itemCount is 0 and the notification has no effect, but the list is still stored, so the first page binds with the right likes. The method has the same threading rule as any notify call and belongs on the main thread, which I state in its comment.

A test should register an adapter data observer and check that updateLikedBackgrounds reports one change that covers all items and carries a payload, while assigning likedBackgrounds reports nothing. On a bound row it should check that the icon and the boolean sent by the next tap both follow the new list, including when the same mutable list is changed and passed twice. It should also check that a like payload mixed with a foreign one still produces a full bind.

@@ -4,7 +4,8 @@
  * ContactDiffCallback. onBindViewHolder picks a sample caller by position and calls the holder's
  * bind, which reads the current theme, contactThemes and likedBackgrounds as they are at that
  * moment. Likes and selections leave through likeCb and selectCb. The adapter never changes
- * likedBackgrounds or redraws rows itself, so the caller has to do both.
+ * likedBackgrounds on its own. A caller that passes a new list to updateLikedBackgrounds gets the
+ * like buttons redrawn, while a caller that assigns likedBackgrounds has to redraw the rows itself.
  */
 package app.themes
 
@@ -59,6 +60,22 @@
         val imageResId: Int
     )
 
+    // Change payload for rows where only the like button has to be redrawn
+    private val likePayload = Any()
+
+    /**
+     * Replaces likedBackgrounds and redraws the like buttons, without binding the rest of the
+     * visible rows again. Assigning likedBackgrounds directly only stores the list. Like the
+     * notify methods, this has to be called on the main thread.
+     */
+    fun updateLikedBackgrounds(backgrounds: List<Background>) {
+        likedBackgrounds = backgrounds
+        // All rows are notified instead of only those that differ from the old list. The caller
+        // may pass the same mutable list again after changing it, and then a comparison would
+        // find no difference.
+        notifyItemRangeChanged(0, itemCount, likePayload)
+    }
+
     inner class ContactBackgroundViewHolder(private val binding: BackgroundItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(background: Background, sampleCaller: Caller, position: Int) {
@@ -97,10 +114,20 @@
                 }
             }
 
-            // set like button
+            bindLikeButton(background)
+
+            binding.root.setOnClickListener { view -> onItemClick(this@ContactBackgroundAdapter, background, view) }
+        }
+
+        /**
+         * Sets the image and the click listener of the like button from the current
+         * likedBackgrounds. bind calls this as part of a full row, and onBindViewHolder calls it
+         * alone when only the likes changed.
+         */
+        fun bindLikeButton(background: Background) {
             val isLiked = likedBackgrounds.contains(background)
             // Membership uses contains, so it depends on Background equality, the same as the
-            // state check above.
+            // state check in bind.
             binding.likeButton.setImageResource(
                 if (isLiked) ResourceIds.mn_cst_ic_like_active
                 else ResourceIds.mn_cst_ic_like_inactive
@@ -110,8 +137,6 @@
             // row's position at the click. The button image only changes when the row is rebound
             // with an updated likedBackgrounds.
             binding.likeButton.setOnClickListener { view -> onLikeClick(this@ContactBackgroundAdapter, background, isLiked, bindingAdapterPosition, view) }
-
-            binding.root.setOnClickListener { view -> onItemClick(this@ContactBackgroundAdapter, background, view) }
         }
 
         private fun onLikeClick(adapter: ContactBackgroundAdapter, background: Background, isLiked: Boolean, position: Int, view: View) {
@@ -133,6 +158,17 @@
             adapter.selectCb.invoke(background)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ContactBackgroundViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Payloads other than likePayload, such as those sent
+        // by Paging, may concern the whole row, so they get a full bind as well.
+        val onlyLikesChanged = payloads.isNotEmpty() && payloads.all { it === likePayload }
+        if (onlyLikesChanged) {
+            getItem(position)?.let { background -> holder.bindLikeButton(background) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ContactBackgroundViewHolder, position: Int) {
